A user that comes back from the server is not the same as one built locally. Local users get empty strings for email, name, source fields and timestamps. Parsed users get null for any field the response leaves out. Callers that handle both kinds then have to guard against null as well as "". Parsed users should get the same empty defaults, while the id stays as the server sends it.

UserInfo has two constructors, and both need an id. Each one sets every string field other than id to "" and every counter to 0, except credit in the second. The two are near copies that differ in one assignment. The program builds the response with Gson by calling fromJson(resp, UserResponseBean.class), and the nested UserInfo comes from that same call. The class has no no-argument constructor, so Gson cannot run either of them. It falls back to making the object without calling a constructor, which leaves every field at its Java default. Any string field missing from the JSON stays null, and none of the "" defaults ever apply to a parsed user.

The fix that matches how the parser works is a no-argument constructor, because Gson uses one when it exists. I also want the defaults written in one place, so the constructor with only an id delegates to the one with id and credit, passing 0. The new no-argument constructor delegates to the same place. The full set of assignments then stays only in UserInfo(String id, int credit), and the empty-string defaults cannot drift apart between the three paths. The other route would be to make each getter turn null into "". That would touch eight getters, and it would still leave the raw fields inconsistent for anything that reads them through reflection or serialises them back out.

The id needs a decision. Every caller that builds a user locally passes a real id. A parsed user with no id in the JSON is null today, and code elsewhere probably relies on that null to spot a missing identity. So the no-argument constructor passes null as the id, and only the profile fields and counters get defaults. Gson still writes any field that appears in the JSON. If a value is an explicit JSON null, Gson still sets the field to null, so this change only covers fields that are left out, not fields sent as null. The two existing constructors keep their behaviour exactly: UserInfo(userId) still ends up with credit 0 and empty strings, and UserInfo(userId, credit) is unchanged.

Take data of {"id":"u1","credit":5}. Today getEmail(), getName(), getSrcType() and getCheckinAt() all return null, getCredit() is 5 and getCount() is 0. With the new constructor those four return "", credit is still 5 and count is still 0. With data of {"credit":3}, getId() is null both before and after, and getName() goes from null to "".

A test should parse a UserInfo JSON that has only id and credit. It should check that every string getter returns "", that the id and credit carry over, and that an explicit "name":null still comes back as null. A second check should show that new UserInfo("x") still reports credit 0 and empty strings after the delegation.

@@ -43,17 +43,17 @@
         private String checkinAt;
         private int count;
 
+        /**
+         * Used by Gson when parsing responses, so that fields missing from
+         * the JSON get the same defaults as locally created users. The id
+         * stays null unless the response provides one.
+         */
+        public UserInfo() {
+            this(null, 0);
+        }
+
         public UserInfo(String id) {
-            this.id = id;
-            this.credit = 0;
-            this.email = "";
-            this.srcType = "";
-            this.name = "";
-            this.srcId = "";
-            this.createAt = "";
-            this.updateAt = "";
-            this.checkinAt = "";
-            this.count = 0;
+            this(id, 0);
         }
 
         public UserInfo(String id, int credit) {
